The maritime forecast list always draws morning, afternoon and night for every day. When the first row is the current day and the list is opened in the evening, that row still gives the morning's icons and wave height the same weight as what is still to come, which misleads anyone planning to go out to sea.

Let the screen that owns the list say which period the first day starts from, also once the list is already showing. Earlier periods in that row should be blank, with the rest staying in place. Later days, and screens that ask for nothing, keep all three periods.

Binding a row today fills in the wave heights for M, T and N one after the other, whatever the row and whatever the time of day. Nothing in that step depends on the position except the divider that follows. So row 0 gets the same treatment as row 3, even if row 0 is today and its morning ended hours ago.

The holder already has what is needed to treat a period as a unit. It declares contentManha, contentTarde and contentNoite, three LinearLayout fields whose names match the three periods. Judging by those names, each one probably wraps the icons and the wave height of its period. That has to be checked against the row layout, because hiding a container only helps if the period's views sit inside it.

The first question is who decides where the day starts. I could read the clock in the adapter, but then the adapter would have to know that row 0 is today, and it would have to fix the hours at which morning and afternoon end. Neither is settled by anything the adapter holds, and a forecast fetched late in the day may well begin with tomorrow. The owner of the list is better placed to know, so the adapter only takes the answer.

I express that answer as a nested enum, Periodo, with MANHA, TARDE and NOITE in that order. Three separate booleans would allow combinations that make no sense here, such as morning and night without the afternoon, or nothing at all. A single starting period cannot do that. Whatever value is chosen, NOITE is never before it, so the night always stays on screen and the row can never end up with all its periods blank.

The starting value is MANHA, which means the whole day. ZonasMaritimasFragment builds the adapter from its list alone, and that constructor keeps its signature, so the call compiles as it is and every row has all three periods switched on. The option is a setter, setPrimeiroPeriodo, because the right value changes while the screen is open: a list opened before noon may need to move on to TARDE later without a new adapter.

Take two days with the starting period set to TARDE, and say the first item's wave heights are "1", "2" and "3". Under the present lines row 0 displays all three texts. Under the new ones the comparison for MANHA against TARDE gives -1, so contentManha becomes INVISIBLE, while TARDE gives 0 and NOITE gives 1, so both of those are VISIBLE. The reader is left with "2" and "3". Row 1 is compared against MANHA, which gives 0, 1 and 2, so it keeps all three.

With NOITE as the starting period, row 0 gets -2 for MANHA and -1 for TARDE, and only the night remains. With MANHA, row 0 gets the same 0, 1 and 2 as any other row. That is why the bind step can use one method for every row and vary only the argument: primeiroPeriodo for position 0 and MANHA for the rest.

I pick INVISIBLE over GONE. With GONE the remaining periods could move or stretch, depending on how the row is laid out, and the afternoon of the first day might no longer line up with the afternoon of the second. INVISIBLE keeps the space, so nothing shifts. The price is an empty gap, which seems right for a part of the day that has passed. The divider just below is handled with INVISIBLE too, going by its name and comment, so the row stays consistent in how it hides things.

Recycling is the trap in this kind of change. A holder that served as row 0 with its morning blanked can come back as row 4, and if the code only ever hid things, row 4 would lose its morning too. So every bind sets the visibility of all three containers, in both directions. This also means the adapter now forces the containers visible by default, which is harmless provided the layout does not start any of them hidden; that belongs to the same layout check.

The texts for the blanked periods are still set. I could skip that work, but it would spread the period decision over every line that fills in a value, and it would leave stale values in a holder that is later shown in full. Filling everything and then choosing what is visible keeps the decision in one place, after the wave heights.

The setter has to refresh a list that is already on screen. Only row 0 can change, so notifyItemChanged(0) is enough and the other days are not rebound. If the value is the one already in force it returns at once, so an owner may call it every time it resumes without making the row flicker. An empty list has no row 0 to announce, so nothing is notified then, but the value is kept for when rows appear. The day's minimum, maximum, water temperature and UV are figures for the whole day, so they are left alone.

A test should pin down the two-day case with TARDE, checking all three containers in both rows, and the default case where everything is VISIBLE. The most valuable one binds a single holder first at position 0 with NOITE and then at position 1, and expects the morning and afternoon back. It is also worth checking that setting the same value twice notifies once, and that calling the setter on an empty list notifies nobody. The class comment gains a sentence on the option, since it describes each row as showing all three periods and that no longer always holds for the first one.

@@ -5,7 +5,9 @@
  * colour comes from a helper in Utils. For each of three periods, the M, T and N variants of each
  * field, the row shows icons for sky state, wind, sea, visibility and sea background, plus a
  * wave-height text. Icons are chosen by name through UtilUI.getDrawableByName, so the item
- * supplies drawable names rather than resource ids.
+ * supplies drawable names rather than resource ids. The first row can be told to start at a later
+ * period of the day, in which case its earlier periods are left blank; every other row always
+ * shows all three.
  */
 package es.zentetec.meteogalicia.adapter.maritima;
 
@@ -36,6 +38,21 @@
     private List<ItemMaritima> dataList;
 
     /**
+     * The three periods of a forecast day. They are declared in the order in which they happen,
+     * and the comparison in the view holder relies on that order.
+     */
+    public enum Periodo {
+        MANHA,
+        TARDE,
+        NOITE
+    }
+
+    /**
+     * Period from which the first row is shown. MANHA shows the whole day.
+     */
+    private Periodo primeiroPeriodo = Periodo.MANHA;
+
+    /**
      * Caches every view of the row once, so binding only sets values and does no lookups while
      * scrolling.
      */
@@ -75,6 +92,9 @@
         private TextView txtAlturaT;
         private TextView txtAlturaN;
 
+        /**
+         * Containers of the M, T and N periods, shown or blanked as a whole on each bind.
+         */
         private LinearLayout contentManha;
         private LinearLayout contentTarde;
         private LinearLayout contentNoite;
@@ -133,11 +153,48 @@
             civTmax = view.findViewById(R.id.row_predicion_zona_maritima_iv_tmax);
             civTmin = view.findViewById(R.id.row_predicion_zona_maritima_iv_tmin);
         }
+
+        /**
+         * Shows the given period and the later ones, and blanks the earlier ones. All three
+         * containers are set every time so recycled holders get the right state.
+         */
+        private void amosarDesde(Periodo primeiro) {
+            amosarPeriodo(contentManha, Periodo.MANHA, primeiro);
+            amosarPeriodo(contentTarde, Periodo.TARDE, primeiro);
+            amosarPeriodo(contentNoite, Periodo.NOITE, primeiro);
+        }
+
+        /**
+         * A blanked period keeps its space, so the remaining ones do not move.
+         */
+        private void amosarPeriodo(View content, Periodo periodo, Periodo primeiro) {
+            if(periodo.compareTo(primeiro) >= 0){
+                content.setVisibility(View.VISIBLE);
+            } else {
+                content.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
     public PredicionZonaMaritimaListAdapter(List<ItemMaritima> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the period from which the first row is shown, for a first day that is already under
+     * way. Earlier periods of that row are left blank; the other rows are not affected. It can be
+     * called while the list is on screen.
+     */
+    public void setPrimeiroPeriodo(Periodo primeiroPeriodo) {
+        if(this.primeiroPeriodo == primeiroPeriodo){
+            return;
+        }
+        this.primeiroPeriodo = primeiroPeriodo;
+        // Only the first row depends on this value.
+        if(!dataList.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -203,6 +260,13 @@
         holder.txtAlturaT.setText(item.getAlturaOndaT());
         holder.txtAlturaN.setText(item.getAlturaOndaN());
 
+        // Only the first day may start later than the morning; the other days are shown in full.
+        if(i==0){
+            holder.amosarDesde(primeiroPeriodo);
+        } else {
+            holder.amosarDesde(Periodo.MANHA);
+        }
+
         // Only the last day hides its divider; with five days, rows 0 to 3 show it and row 4 does
         // not. Both branches run so recycled holders get the right state.
         if(i==dataList.size()-1){
